The shared test base can only ever say yes to an alert. It taps the positive button and nothing else, so no screen test can check what happens when a person declines a prompt, reads its title first, or backs out of a list dialog.

Failures are also hard to read. Every timeout reports that it was waiting for the server's reply, even when it was really waiting for an alert, a list dialog or the next screen. A missing list entry is reported without the entries that were offered.

The base should cover these answers and failures. Existing helpers keep working as they do now.

The base class drives screens the way a person would. It logs in, waits for the next screen, picks entries from list dialogs and answers alerts. All the waiting goes through one loop, `await(BooleanSupplier)`. That loop idles the main looper and checks the condition every 10 ms. After ten seconds it calls `fail("timed out waiting for the server's reply")`. The text is fixed, yet `started`, `pick` and `confirm` all wait through the same loop. So a test that waits for an alert that never comes is told the server did not answer. That points the reader at the stub server when the real cause is most likely a screen that never showed its prompt.

Alerts are answered only by `confirm()`. It waits for `ShadowAlertDialog.getLatestAlertDialog()` to be showing and taps `getButton(DialogInterface.BUTTON_POSITIVE)`. Then it idles the looper and returns the alert's message. `confirm(String)` wraps it with an `assertEquals` on that message. Many prompts in this app ask a question, such as whether to join a queue given the current distance to the port. The "no" branch of such a prompt cannot be exercised at all. The title of an alert cannot be read either, because the only way to see an alert is to answer it.

`pick` has the same one-way shape. It resets `ShadowDialog` and taps the view. Then it waits for a showing dialog whose `R.id.listView1` has at least one row, and clicks the row whose text matches. If nothing matches it throws `"no entry " + entry`, which drops the very facts needed to see why: the entries that were offered. A test also cannot look at the offered entries without choosing one, and cannot close the list without a choice.

My plan is to keep every existing signature and its result, and to widen the base around them. `await(BooleanSupplier)` stays and delegates to a new `await(String what, BooleanSupplier done)`. It passes "the server's reply", so a test that calls `await` directly still gets exactly today's failure text. The loop body moves into the new overload unchanged except for the message, which becomes "timed out waiting for " + what. Other code calls the one-argument form directly, as a static call on the base class from a helper that does not extend it. That call still resolves, because the method stays protected and static with the same parameter.

The helpers that wait for something other than the server then name it. `started` waits for "the next screen". The list dialog helper waits for "a list dialog", and the alert helpers wait for "an alert". This is one visible change for existing callers: the wording of a timeout failure in those helpers. That is what the task asks for. No condition, time limit or return value changes. As an example, if an alert never appears, today the test fails with "timed out waiting for the server's reply". Afterwards it fails with "timed out waiting for an alert".

For alerts I considered copying `confirm()` into a second method that uses `BUTTON_NEGATIVE`. That would leave two copies of the same waiting and tapping logic to drift apart. Instead, the waiting moves into a private `showingAlert()` that returns the showing `AlertDialog`. Tapping moves into a private `answer(int which)`, which takes the button constant, taps it, idles the looper and returns the message. `confirm()` becomes `answer(DialogInterface.BUTTON_POSITIVE)`. The new `decline()` and `decline(String)` mirror the confirm pair with the negative button. The new `alertTitle()` waits for an alert and returns its title from the shadow, leaving the alert open so the test can still confirm or decline it afterwards.

`answer` also checks that the chosen button is really there. A platform alert hands back a button object even when the dialog was built without that choice, only hidden. Tapping a hidden button would make the test pass through a path no person could take. So if the button is null or not `View.VISIBLE`, the helper fails with the alert's message and a note that the alert has no such button. For `confirm()` this only bites when a test taps a positive button that the prompt never offered, which is not a correct use today.

The message is still read after the click, as `confirm()` does now. Dismissing the dialog does not clear the shadow's message, so the returned text is the same one the test asserts on today. Because `answer` returns that text, `decline("…")` can assert the prompt's wording in the same line that declines it, just like `confirm("…")`.

For list dialogs, the waiting part of `pick` moves into a private `openList(screen, id)`. It still resets `ShadowDialog`, taps the view and waits until the dialog shows a filled `R.id.listView1`, then returns that `ListView`. A private `entries(ListView)` collects `String.valueOf(getItemAtPosition(i))` for every row. That is the same conversion `pick` already uses for matching, so what a test sees and what it can pick always agree. `pick` keeps its signature, its matching and its `performItemClick(null, i, i)`. Only its failure text grows by " among " and the entry list.

As an example, suppose a berth list offers "1号泊位" and "2号泊位" and a test asks for "3号泊位". Today it fails with "no entry 3号泊位". Afterwards it fails with "no entry 3号泊位 among [1号泊位, 2号泊位]". For "2号泊位" both versions click the second row, at index 1.

Two public helpers use these pieces. `choices(screen, id)` opens the list and returns its entries without choosing, so a test can assert what a server-fed list offers. `cancelDialog()` cancels the latest dialog the way the back key would and then idles the looper, so a test can check that backing out leaves the form unchanged. It fails with "no dialog is showing" if nothing is open, rather than cancelling a dialog that was already closed.

I keep the new helpers static and protected like their neighbours, and the inner pieces private. Some test classes probably define their own `pick`, `row` and `confirm` overloads with other parameter lists. A private or differently named helper cannot clash with those, whereas a protected static method with a subclass's signature would fail to compile. That is also why I avoid the names `confirm(Activity)` and `pick(View, String)`. The lists need `java.util.List` and `ArrayList`, which become imports beside the `LinkedHashMap` and `Map` already there.

What the new helpers should be trusted for, and what tests built on them should pin down, is this. Declining a prompt must leave the screen where it was and send nothing to the server. `alertTitle` followed by `confirm` must act exactly like `confirm` alone. `choices` must return the server's entries in list order. A timeout must name the thing awaited. The existing tests that call `login`, `started`, `pick` and `confirm` must pass unchanged, since their return values and matching logic stay as they are.

@@ -26,7 +26,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -68,6 +70,11 @@
 
 	/** Runs the main looper until done holds, failing after ten seconds. */
 	protected static void await(BooleanSupplier done) {
+		await("the server's reply", done);
+	}
+
+	/** Runs the main looper until done holds, failing after ten seconds with a message naming what. */
+	protected static void await(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +82,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for the server's reply");
+				fail("timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(10);
@@ -97,7 +104,7 @@
 	/** Waits for the next activity that screen starts, and returns its intent. */
 	protected static Intent started(Activity screen) {
 		Intent[] next = new Intent[1];
-		await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+		await("the next screen", () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -205,21 +212,51 @@
 
 	/** Taps view id of screen and picks the entry with that text in the list dialog it opens. */
 	protected static void pick(Activity screen, int id, String entry) {
+		ListView list = openList(screen, id);
+		for (int i = 0; i < list.getCount(); i++) {
+			if (entry.equals(String.valueOf(list.getItemAtPosition(i)))) {
+				list.performItemClick(null, i, i);
+				return;
+			}
+		}
+		throw new AssertionError("no entry " + entry + " among " + entries(list));
+	}
+
+	/** Taps view id of screen and returns the entries of the list dialog it opens, leaving it open. */
+	protected static List<String> choices(Activity screen, int id) {
+		return entries(openList(screen, id));
+	}
+
+	/** Closes the latest dialog without answering it, as the back key would. */
+	protected static void cancelDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) {
+			fail("no dialog is showing");
+		}
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps view id of screen and waits for the list dialog it opens to show its entries. */
+	private static ListView openList(Activity screen, int id) {
 		ShadowDialog.reset();
 		screen.findViewById(id).performClick();
 		ListView[] list = new ListView[1];
-		await(() -> {
+		await("a list dialog", () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			return d != null && d.isShowing() && (list[0] = (ListView) d.findViewById(R.id.listView1)) != null
 					&& list[0].getCount() > 0;
 		});
-		for (int i = 0; i < list[0].getCount(); i++) {
-			if (entry.equals(String.valueOf(list[0].getItemAtPosition(i)))) {
-				list[0].performItemClick(null, i, i);
-				return;
-			}
-		}
-		throw new AssertionError("no entry " + entry);
+		return list[0];
+	}
+
+	/** The entries of list, as text, in their order. */
+	private static List<String> entries(ListView list) {
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			entries.add(String.valueOf(list.getItemAtPosition(i)));
+		}
+		return entries;
 	}
 
 	/** Answers the latest alert with its positive button, after checking its message. */
@@ -229,10 +266,41 @@
 
 	/** Waits for an alert, taps its positive button and returns its message. */
 	protected static String confirm() {
+		return answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers the latest alert with its negative button, after checking its message. */
+	protected static void decline(String message) {
+		assertEquals(message, decline());
+	}
+
+	/** Waits for an alert, taps its negative button and returns its message. */
+	protected static String decline() {
+		return answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Waits for an alert and returns its title, leaving it open to be answered. */
+	protected static String alertTitle() {
+		CharSequence title = shadowOf(showingAlert()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** Waits for an alert, taps its button which and returns its message. */
+	private static String answer(int which) {
+		AlertDialog alert = showingAlert();
+		View button = alert.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("the alert \"" + shadowOf(alert).getMessage() + "\" has no such button");
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(alert).getMessage().toString();
+	}
+
+	/** Waits for the latest alert to show, and returns it. */
+	private static AlertDialog showingAlert() {
 		AlertDialog[] alert = new AlertDialog[1];
-		await(() -> (alert[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && alert[0].isShowing());
-		alert[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(alert[0]).getMessage().toString();
+		await("an alert", () -> (alert[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && alert[0].isShowing());
+		return alert[0];
 	}
 }
